Resizing the window during loading only refits the main stage that holds the bar and label. The overlay stage with the full-screen backdrop is never resized or recentred here, so the backdrop can end up offset or wrongly scaled. Both layers should follow the new window size.

Today resize() updates the viewport of `stage` only, then puts that stage's camera back on (designWidth / 2, designHeight / 2). The backdrop, though, is added to `overlayGroup` on `TwentyEightScreen.overlayStage`, which render() draws every frame and acts whenever it is not paused, and resize() never touches that stage. Unless something else refits the overlay stage, which still has to be checked, its viewport keeps its old size and its camera stays wherever it was. Take a window resized from the design size to twice that size. The main stage's camera ends up on the design centre, so the bar stays in place. The overlay camera is left alone, probably at its default position at the origin, so a backdrop spanning 0..w by 0..h would show its lower-left corner in the middle of the screen.

I move the existing update-and-recentre steps into one small static helper that takes the stage. resize() calls it for the overlay stage and then for the main stage. Copying the four lines for the overlay stage would also work, but it would duplicate the centring logic that both layers need to share. The helper keeps the current behaviour for `stage` exactly the same, with the same viewport update and the same camera position. If the overlay stage is already refitted somewhere else, doing it again here does no harm, because the update is idempotent.

There is a second, related gap. Viewport.update() applies the GL viewport as it runs, and Stage.draw() does not apply it. So whichever stage is updated last decides the screen rectangle for both draws in render(). If the two stages ever use different viewport types, the backdrop would draw inside the bar's rectangle. To avoid that, render() applies each stage's viewport right before that stage draws. apply() without centring only sets the GL viewport and refreshes the camera, so the camera positions set in resize() are kept. The draw order stays the same: overlay first, then the main stage.

A test should call resize() with a size that differs from the design size, then check that the cameras of both the overlay stage and the main stage sit at (designWidth / 2, designHeight / 2). The existing check that the label ends as LOADING... is not affected.

@@ -164,12 +164,21 @@
 
     @Override
     public void resize(int width, int height) {
-        // The viewport update leaves the camera where it is, so it is put back on the middle of
-        // the design area to keep design coordinates on screen at any window size.
-        stage.getViewport().update(width, height);
-        stage.getCamera().position.x = TwentyEightScreen.designWidth / 2;
-        stage.getCamera().position.y = TwentyEightScreen.designHeight / 2;
-        stage.getCamera().update();
+        // The backdrop lives on the overlay stage, so that stage needs the new size as much as the
+        // one holding the bar and label.
+        centerOnDesign(TwentyEightScreen.overlayStage, width, height);
+        centerOnDesign(stage, width, height);
+    }
+
+    /**
+     * The viewport update leaves the camera where it is, so it is put back on the middle of the
+     * design area to keep design coordinates on screen at any window size.
+     */
+    private static void centerOnDesign(Stage target, int width, int height) {
+        target.getViewport().update(width, height);
+        target.getCamera().position.x = TwentyEightScreen.designWidth / 2;
+        target.getCamera().position.y = TwentyEightScreen.designHeight / 2;
+        target.getCamera().update();
     }
 
     @Override
@@ -203,7 +212,10 @@
             stage.act();
             assets.update();
         }
+        // Both stages share one GL viewport setting, so each applies its own before drawing.
+        TwentyEightScreen.overlayStage.getViewport().apply();
         TwentyEightScreen.overlayStage.draw();
+        stage.getViewport().apply();
         stage.draw();
 
         progress = assets.getProgress();
